The context browser window can load a naming context from a URI, but it forgets where that context came from. If the source behind the URI changes while the window is open, the user keeps looking at stale entries, and the only way to catch up is to load the same URI again by hand. Pressing F5 in the browser should read the current context again from the URI it was loaded from, and other code should be able to trigger the same refresh. When the displayed context did not come from a load, refreshing should leave it alone.

Today `load` builds a `ContextContainer` from whatever `ContextUtils.getContext` returns and hands it straight to `setContext`. The `uri` argument is used once, inside that nested expression, and is then gone. The fields beside it hold only the container and the panel, so after a successful load nothing in these lines can say where the displayed entries came from. A refresh therefore has nothing to work with, and the first need is to keep the URI.

Keeping the URI alone is not enough, because a context can also reach the window without any load. The constructor accepts a ready-made `Context`, and `setContext` can be called with any container. If I remembered only the string, F5 could replace such a context with the contents of an older, unrelated URI. So I keep two things together, the container that `load` produced and the URI that produced it, and a refresh goes ahead only while `context` is still that very container.

The obvious alternative is to clear the remembered URI inside `setContext`. That makes `load` depend on ordering: it would have to set the URI after `setContext` returns, and an exception on the way would leave the window holding a loaded context with no known source. Comparing identities avoids that. I record the container and URI just before calling `setContext`, and any other route that assigns a different container makes the pair stale by itself. The constructor's `uri` parameter is deliberately not used as a source, since it arrives beside a separately supplied `Context` and nothing here shows that one was read from the other.

For the refresh itself, `reloadContext` simply calls `load` with the remembered URI. Resolution against the current directory, creation of the container and the error dialog then stay in one place, and a refresh fails in the same manner as a first load. I make the method public so that a menu or toolbar can use it later. The F5 binding belongs in `createFreshContentComponent`, because that is where the panel is created, and each newly created panel then gets its own binding. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map so the key works while focus sits on a child of the panel, provided that child does not consume F5 itself. The panel is returned as a `JComponent`, so its input and action maps are available.

Take `load("contexts/main.xml")`, followed by a change to that source. Under the present lines the window goes on showing the first reading, and pressing F5 triggers nothing set up here. Under the new lines `loadedUri` is `"contexts/main.xml"`, `context` is the same object as `loadedContext`, and F5 runs `load("contexts/main.xml")` again, which passes a newly built container to `setContext`. If someone calls `setContext` with another container in between, the identity check is false and F5 does nothing.

Failures need some care. If a later `load("missing.xml")` throws while the context is being obtained, the assignments are never reached, so the earlier container and its URI remain paired and F5 still refreshes the earlier context. If a refresh itself fails at that point, the user sees the existing "Error while loading" dialog, the old pair survives, and F5 can be tried again once the source is back.

Two consequences deserve attention. A refresh replaces the whole container, so anything changed only in memory through the browser is probably lost, and tree expansion or selection probably resets as well; I say in the method comment that unsaved changes are discarded. It also still has to be checked that `ContextUtils.getContext` really reads the source anew on each call and does not answer from a cache, because the refresh is only as fresh as that call.

A test should load a URI, alter its source, call `reloadContext`, and check that the container is a new one with the altered entries. It should also pin down that a refresh before any load, or after `setContext` with a different container, leaves `context` the same object, and that a failed load does not disturb the earlier pairing. Firing the action registered for F5 on the panel should have the same effect as calling the method.

@@ -14,17 +14,26 @@
 import com.dorbevel.naming.memory.MapContext;
 import com.dorbevel.util.ConfigUtils;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ContextBrowserDocumentFrame extends AssemblerDocumentFrame {
     protected ContextContainer context;
 
     protected ContextBrowserPanel panel;
+
+    // The container most recently produced by load and the URI it was read from. They describe the
+    // displayed context only while context is still that same container.
+    private ContextContainer loadedContext;
+
+    private String loadedUri;
 
     public ContextBrowserDocumentFrame(Assembler assembler, String uri,
             Context context) throws NamingException {
@@ -39,6 +48,13 @@
     public JComponent createFreshContentComponent() {
         try {
             panel = new ContextBrowserPanel(context);
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke("F5"), "reloadContext");
+            panel.getActionMap().put("reloadContext", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    reloadContext();
+                }
+            });
             return panel;
         } catch (NamingException e) {
             // NamingException is checked and this method cannot declare it, so it is rethrown
@@ -54,13 +70,28 @@
      */
     public void load(String uri) {
         try {
-            setContext(new ContextContainer(ContextUtils.getContext(ConfigUtils
+            ContextContainer loaded = new ContextContainer(ContextUtils
+                    .getContext(ConfigUtils.getURL(new File(".").toURL(), uri),
+                            false));
 
-                    .getURL(new File(".").toURL(), uri), false)));
+            // Recorded only once the URI has been read, so a failed load keeps the earlier pair.
+            loadedContext = loaded;
+            loadedUri = uri;
+            setContext(loaded);
         } catch (Throwable t) {
             JOptionPane.showMessageDialog(null, t.getMessage(),
                     "Error while loading", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Reads the displayed context again from the URI it was loaded from, discarding unsaved
+     * changes. Does nothing if the displayed context did not come from load. Failures are
+     * reported the way load reports them.
+     */
+    public void reloadContext() {
+        if (loadedContext != null && context == loadedContext)
+            load(loadedUri);
     }
 
     public void savePackage() {
